On a problem screen, a tapped action can end in silence. Anything requested before the problem detail has loaded is thrown away, a phone request with no doctor does nothing, sharing without share data does nothing, and assessing without a doctor fails outright.

An action tapped too early should tell the user the problem is still loading, then carry on by itself if the detail arrives within a short while; only the newest tap counts. Phone requests must never start late, so they only ask the user to retry. Every other dead end, including a refund confirmed after the detail has gone, should explain itself briefly.

The helper keeps one ProblemDetail, filled by ProblemDetailEvent, and the handler for ProblemActionEvent only does anything inside `if (detail != null)`. There is no else. The field comment says the same: while the detail is null, every action is dropped. On a slow connection that is exactly when an impatient user taps, and the button looks broken.

The same silence exists further in. The phone action builds its listener and its fromType, then wraps the request in `if (mProblemDetail.getDoctor() != null)`, again with nothing for the other case. Sharing shows its dialog inside nested checks for ProblemInfo and ShareInfo and otherwise falls off the end of the method. Assessing is worse: its own comment says both branches read the doctor's title and specialties, so a detail without a doctor ends in a NullPointerException instead of an answer.

I treat these as one problem: a requested action must either run or say why it does not. Early taps deserve more than a message, because the missing piece is usually on its way. So I hold the action and run it when the detail comes. The other cases cannot be cured by waiting a few seconds, so a toast is enough there.

Take a concrete early tap. ProblemDetailActivity361 posts a ThankDoctor action with "QaStream" as its fromType. Suppose that happens while mProblemDetail is null and the detail arrives 3 seconds later. Today the handler reads null, skips the whole block, and the later ProblemDetailEvent only fills the cache, so the user has to tap again. With the new code the event goes into mPendingAction, the toast says the problem is loading, and on arrival 3000 is not greater than 10000, so thankDoctor runs with the detail and "QaStream" just as a timely tap would.

Holding needs a time limit. A screen that opens by itself half a minute after a tap is more confusing than a lost tap, so the action lives for 10 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The comparison is a strict greater-than, so an action aged exactly 10000 milliseconds still runs and one aged 10001 is discarded. The discard is quiet, because the user has already been told about the loading and the button works by then.

I keep one action and not a queue. Nearly every action opens a screen or a dialog, and replaying three of them in a row would stack windows on top of each other. The last tap is the best guess at what the user wants. For the same reason any newer typed action clears the held one first, even if it can run straight away or cannot be held itself.

Phone is the exception to holding. It has no confirmation step in its own method: it sends the call request directly through the scheduler. Starting a call some seconds after the tap, when the user may have moved on, is not something I want to do on their behalf. Refund looks similar but is safe to hold, since replaying it only opens the confirmation dialog. So each ActionType carries two facts, whether it needs a doctor and whether it may wait, and Phone is the only one that may not.

Putting those facts on the enum keeps the decision next to the names and forces whoever adds a constant to answer both questions. The constants keep their names and order, so callers such as AssessClickListener and SecondOpinionClickListener compile unchanged. ThankDoctor is not marked as needing a doctor, because it has its own check on the doctor id with its own wording, and I do not want to replace that text.

An obvious shortcut is to post the held event on mEventBus again once the detail is in. I avoid that because any other subscriber to ProblemActionEvent would then receive the same request twice. Instead the branch chain moves into performAction, which both the live handler and the replay call directly. It gets the detail as an argument, so the phone and favor branches use the same object that was checked instead of going back to the field.

The replay runs at a moment the user did not choose, which brings two hazards. First, an onEvent method runs on whatever thread posted the event. The detail is probably posted from the main thread, but I have not confirmed that for every poster, so the replay goes through runOnUiThread, which runs immediately when it is already on the main thread. Second, the activity may be closing or in the background. A finishing activity drops the held action, and an IllegalStateException from showing a dialog after the state is saved is caught and printed, at the cost of that one action.

A null detail posted later still empties the cache. Actions then wait again, and the held one is not released until a real detail comes. That same case leaves a hole in refund: the confirmation dialog can be open when the cache is emptied, and refund then calls getProblemId on null. It now shows the not-loaded text and sends nothing. Its signature stays as it is, because RefundDialogClickListener2 calls owner.refund(serviceType).

For the doctor case, take an Assess action with "QaBottom" on a detail whose getDoctor() returns null. Today the Assess branch is entered and fails on the doctor's title. In the new code checkDoctor sees that Assess needs a doctor, shows that no doctor has replied yet, and returns false, so assessProblem is never entered. With a doctor present it returns true and the same call is made with the same fromType. Phone passes the same gate, which lets gotoPhone lose its own silent check.

An event whose type is null matches no branch today, so it does nothing. Since the new code reads flags from the type, I return early for null to keep that result, and I do it before touching the held action so that an empty event cannot cancel a real one.

Tests should pin the early tap that runs once and only once after the detail arrives, the newest of two early taps winning, the age limit on both sides of 10000 milliseconds, and Phone sending nothing both before and after the detail comes. Beyond those, a null detail must not release the held action, a finishing activity must discard it, and the three dead ends, no doctor, no share data and a refund without a detail, must each produce a toast and no request or screen.

@@ -3,7 +3,9 @@
  * builds a helper bound to a ProblemDetailActivity361 and registers it on the bus. The helper then
  * caches the latest ProblemDetail from each ProblemDetailEvent and dispatches each
  * ProblemActionEvent to one private action: assess, analyse, thank, share, refund, second opinion,
- * ask more, suggest, phone or favor. Other events show a repost confirmation, a long-press option
+ * ask more, suggest, phone or favor. An action that arrives before any detail is held for a short
+ * while and runs once the detail is there; an action that cannot run is answered with a toast.
+ * Other events show a repost confirmation, a long-press option
  * menu for a post, or start a media upload on a background thread. Network and dialog replies come
  * back through companion listener classes that read the package-private fields mActivity,
  * mEventBus and mProblemDetail.
@@ -11,6 +13,7 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,10 +70,22 @@
     private String mSharePrefix;
     private String mShareTitle;
     /**
-     * Null until the first ProblemDetailEvent arrives, and while it is null every
-     * ProblemActionEvent is dropped.
+     * Null until the first ProblemDetailEvent arrives, and while it is null no action runs; see
+     * holdAction for what happens to a ProblemActionEvent in that time.
      */
     ProblemDetail mProblemDetail;
+    /**
+     * How long a held action stays valid. A detail that takes longer than this no longer triggers
+     * it, so that no screen or dialog opens long after the tap that asked for it.
+     */
+    private static final long PENDING_ACTION_LIFETIME_MS = 10 * 1000;
+    private static final String DETAIL_NOT_LOADED_TEXT = "问题还未加载完成，请稍后再试";
+    /**
+     * The newest action requested while there was no detail, or null. mPendingSince is the
+     * SystemClock.elapsedRealtime value at which it was requested.
+     */
+    private ProblemActionEvent mPendingAction;
+    private long mPendingSince;
     public static final String tag = "ProblemExtensions";
 
     /**
@@ -117,10 +132,44 @@
     }
 
     /**
-     * Each event replaces the cache, so a later event with a null detail stops actions again.
+     * Each event replaces the cache, so after a later event with a null detail actions wait again.
+     * A non-null detail also releases the held action. That is done on the main thread, because
+     * this method runs on whichever thread posted the event.
      */
     public final void onEvent(ProblemDetailEvent updateEvent) {
         mProblemDetail = updateEvent.problemDetail;
+        if (mProblemDetail != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the held action at most once. It is discarded when it is too old or when the activity
+     * is already finishing.
+     */
+    private void runPendingAction() {
+        ProblemActionEvent pendingAction = mPendingAction;
+        ProblemDetail detail = mProblemDetail;
+        if (pendingAction == null || detail == null) {
+            return;
+        }
+        mPendingAction = null;
+        long age = SystemClock.elapsedRealtime() - mPendingSince;
+        if (age > PENDING_ACTION_LIFETIME_MS || mActivity.isFinishing()) {
+            return;
+        }
+        // The detail may arrive after the activity has saved its state, and showing a dialog then
+        // throws IllegalStateException; the action is given up in that case.
+        try {
+            performAction(detail, pendingAction);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
     }
 
     /**
@@ -162,15 +211,57 @@
     }
 
     /**
-     * Reads the cached detail once and drops the event if none has arrived. Most actions take that
-     * detail; Refund and Phone use the event's serviceType, and AskMore uses mFromMoreBottomBar.
+     * Runs the action at once when a detail is cached and hands it to holdAction otherwise. Either
+     * way it supersedes an action held earlier. An event without a type does nothing.
+     */
+    public final void onEvent(ProblemActionEvent problemActionEvent) {
+        if (problemActionEvent.type == null) {
+            return;
+        }
+        mPendingAction = null;
+        ProblemDetail detail = mProblemDetail;
+        if (detail != null) {
+            performAction(detail, problemActionEvent);
+        } else {
+            holdAction(problemActionEvent);
+        }
+    }
+
+    /**
+     * Keeps the action for runPendingAction and tells the user that the problem is loading. An
+     * action that must not start late is not kept; the user is asked to try again instead.
+     */
+    private void holdAction(ProblemActionEvent problemActionEvent) {
+        if (problemActionEvent.type.mCanWait) {
+            mPendingAction = problemActionEvent;
+            mPendingSince = SystemClock.elapsedRealtime();
+            ToastHelper.getInstance(mActivity).showToast("问题正在加载，请稍候");
+        } else {
+            ToastHelper.getInstance(mActivity).showToast(DETAIL_NOT_LOADED_TEXT);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the action needs a doctor and the detail has
+     * none.
+     */
+    private boolean checkDoctor(ProblemDetail detail, ActionType type) {
+        if (type.mNeedsDoctor && detail.getDoctor() == null) {
+            ToastHelper.getInstance(mActivity).showToast("你的问题还未收到医生答复，暂时无法进行此操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action on the given detail unless checkDoctor refuses it. Refund and Phone use the
+     * event's serviceType, and AskMore uses mFromMoreBottomBar.
      * For example, new ProblemActionEvent(ActionType.Refund) carries the default TextGraph, so
      * showRefundDialog(TextGraph) runs, and after a successful refund the refund detail screen
      * opens.
      */
-    public final void onEvent(ProblemActionEvent problemActionEvent) {
-        ProblemDetail detail = mProblemDetail;
-        if (detail != null) {
+    private void performAction(ProblemDetail detail, ProblemActionEvent problemActionEvent) {
+        if (checkDoctor(detail, problemActionEvent.type)) {
             if (problemActionEvent.type == ActionType.Assess) {
                 assessProblem(detail, problemActionEvent.fromType);
             } else if (problemActionEvent.type == ActionType.Analysis) {
@@ -188,13 +279,11 @@
             } else if (problemActionEvent.type == ActionType.Suggest) {
                 gotoSuggest(detail);
             } else if (problemActionEvent.type == ActionType.Phone) {
-                gotoPhone(problemActionEvent.serviceType);
+                gotoPhone(detail, problemActionEvent.serviceType);
             } else if (problemActionEvent.type == ActionType.UnFavor) {
-                // mProblemDetail here is the same object as detail, which was checked non-null
-                // above.
-                favorProblem(mProblemDetail.getProblemId(), false);
+                favorProblem(detail.getProblemId(), false);
             } else if (problemActionEvent.type == ActionType.Favor) {
-                favorProblem(mProblemDetail.getProblemId(), true);
+                favorProblem(detail.getProblemId(), true);
             }
         }
     }
@@ -212,22 +301,20 @@
      * Sends a blocking call-doctor request that shows the "submitting" text while it runs. Its
      * reply goes to CallDoctorOperationListener, which gets the activity's base context as both of
      * its contexts. fromType is "hospital_guide" only for HospGuide and null for every other type,
-     * including null. No request is sent when the detail has no doctor.
-     */
-    private void gotoPhone(ServiceType2 serviceType) {
+     * including null. The detail must have a doctor, which is why Phone is marked as needing one.
+     */
+    private void gotoPhone(ProblemDetail detail, ServiceType2 serviceType) {
         Context applicationContext = mActivity.getBaseContext();
         CallDoctorOperationListener callDoctorOperationListener = new CallDoctorOperationListener(this, applicationContext, applicationContext);
         String fromType = null;
         if (ServiceType2.HospGuide.equals(serviceType)) {
             fromType = "hospital_guide";
         }
-        if (mProblemDetail.getDoctor() != null) {
-            CreatePhoneCallUserOperation callUserOperation = new CreatePhoneCallUserOperation(
-                    mProblemDetail.getDoctor().mDoctorId, fromType, callDoctorOperationListener
-            );
-            mActivity.getScheduler().sendBlockOperation(mActivity, callUserOperation,
-                    applicationContext.getString(AppResourceIds.StringRes2.submitting));
-        }
+        CreatePhoneCallUserOperation callUserOperation = new CreatePhoneCallUserOperation(
+                detail.getDoctor().mDoctorId, fromType, callDoctorOperationListener
+        );
+        mActivity.getScheduler().sendBlockOperation(mActivity, callUserOperation,
+                applicationContext.getString(AppResourceIds.StringRes2.submitting));
     }
 
     /**
@@ -243,7 +330,7 @@
      * A problem whose ProblemInfo service type is exactly "inquiry" logs an event and goes to
      * PhoneServiceAssessActivity with the phone id as an extra entry. Every other case, including
      * a missing ProblemInfo, goes to ProblemAssessActivity. Both branches read the doctor's title
-     * and specialties, so the detail must have a doctor. fromType may be null.
+     * and specialties, which is why Assess is marked as needing a doctor. fromType may be null.
      */
     private void assessProblem(ProblemDetail detail, String fromType) {
         ProblemInfo problemInfo = detail.getProblemInfo();
@@ -297,7 +384,7 @@
     }
 
     /**
-     * Does nothing without ProblemInfo or ShareInfo. The title prefers mShareTitle, the
+     * Only shows a toast without ProblemInfo or ShareInfo. The title prefers mShareTitle, the
      * description falls back to the title, and the link falls back to the problem_share_url string
      * plus the problem id. For example, with mShareTitle "", ShareInfo title "T", an empty
      * description and an empty link, the SMS text is "T: T " followed by that fallback URL. WeChat
@@ -320,8 +407,10 @@
                         .addWeixinSessionShare(title, mSharePrefix + desc, mActivity.getResources().getString(AppResourceIds.StringRes2.share_weixin_logo), url, textToShare);
                 share.setSourcePage(ShareHelper.SourcePage.recommend_problem);
                 share.show(mActivity.getSupportFragmentManager(), share.getClass().getName());
+                return;
             }
         }
+        ToastHelper.getInstance(mActivity).showToast("该问题暂时无法分享");
     }
 
     /**
@@ -374,11 +463,16 @@
 
     /**
      * HospGuide uses HospGuideRefundOperation, and every other type, including null, uses
-     * ProblemRefundOperation. Both take the cached problem id, so mProblemDetail must be non-null.
+     * ProblemRefundOperation. Both take the cached problem id; when the detail has gone since the
+     * confirmation dialog was opened, a toast says so and no request is sent.
      * The request blocks while it shows the "submitting" text, and RefundOperationListener handles
      * its success.
      */
     final void refund(ServiceType2 serviceType) {
+        if (mProblemDetail == null) {
+            ToastHelper.getInstance(mActivity).showToast(DETAIL_NOT_LOADED_TEXT);
+            return;
+        }
         RefundOperationListener refundOperationListener = new RefundOperationListener(this, mActivity, serviceType);
         GetOperation refundOperation;
         if (ServiceType2.HospGuide.equals(serviceType)) {
@@ -481,20 +575,30 @@
     }
 
     /**
-     * Each constant has its own branch in onEvent(ProblemActionEvent).
+     * Each constant has its own branch in performAction, and says whether it needs a doctor and
+     * whether it may wait for the detail. ThankDoctor checks the doctor id itself, with its own
+     * text. Phone may not wait, because it sends the call request without asking again.
      */
     public enum ActionType {
-        Assess,
-        Analysis,
-        ThankDoctor,
-        Share,
-        Refund,
-        SecondOpinion,
-        AskMore,
-        Suggest,
-        Phone,
-        Favor,
-        UnFavor,
+        Assess(true, true),
+        Analysis(false, true),
+        ThankDoctor(false, true),
+        Share(false, true),
+        Refund(false, true),
+        SecondOpinion(false, true),
+        AskMore(false, true),
+        Suggest(false, true),
+        Phone(true, false),
+        Favor(false, true),
+        UnFavor(false, true);
+
+        final boolean mNeedsDoctor;
+        final boolean mCanWait;
+
+        ActionType(boolean needsDoctor, boolean canWait) {
+            mNeedsDoctor = needsDoctor;
+            mCanWait = canWait;
+        }
     }
 
     /**
